The snapshot viewer crashes when it is opened without a file, and shows a blank screen when the file has been deleted, is unreadable or is not a decodable image. It should log the reason and close instead, so the user returns to the media list.

Right now onCreate casts the "file" extra to a File and immediately calls toString on it for the debug log. A comment already admits that a missing extra makes that call fail, so the activity dies with a NullPointerException. If the extra is present but the file no longer exists, for example because a snapshot was deleted after the media list was built, setImageURI gets a URI it cannot open. The ImageView then probably ends up with no drawable and the user sees an empty screen with nothing to do except press back. The same happens with a truncated or non-image file.

The fix belongs in this activity's own setup, because only the viewer knows that it needs a readable, decodable image. It checks three things in order. It rejects a null extra before the debug log dereferences it. It rejects a path that is not a regular readable file before handing it to the ImageView. After setImageURI, it checks whether getDrawable returned null, which catches files that exist but cannot be decoded. Each failure logs a specific message with Log.e under TAG and calls finish() followed by return. The return keeps the remaining setup from running on a closing activity. Checking the drawable after loading is more reliable than trying to guess decodability from the file name. I leave the ClassCastException for a wrongly typed extra alone, because the only caller, MediaExplorerActivity, passes a File through putExtra("file", file), so valid calls behave exactly as before.

The comment about toString failing becomes false and goes away. The class header gains a sentence describing the new closing behaviour. The touch listener is untouched.

Take an intent with no extra. Today it throws on file.toString(). With the change it logs "no \"file\" extra, closing viewer" and finishes. Take a File pointing at a deleted snapshot. Today isFile is never consulted and the view stays blank. With the change isFile() is false, so it logs "cannot read file <path>, closing viewer" and finishes. A test should pin down all three failure paths, including a zero-byte file that exists but fails to decode, and should check that a valid image still displays with the touch listener attached.

@@ -2,7 +2,8 @@
  * Shows one image file, passed as the serializable "file" extra, in a full-width ImageView fitted
  * to the centre. ImageTouchListener pans the view with one finger and zooms it with two by setting
  * the view's translation and scale. Each gesture builds on the offset and scale saved when the
- * last finger lifted.
+ * last finger lifted. If the extra is missing, the file is unreadable or the image cannot be
+ * decoded, the activity logs why and closes instead of crashing or showing a blank screen.
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -29,9 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must hold a File; without one, the toString call below fails.
         File file = (File) getIntent().getSerializableExtra("file");
+        if (file == null) {
+            Log.e(TAG, "no \"file\" extra, closing viewer");
+            finish();
+            return;
+        }
         Log.d(TAG, "get file = " + file.toString());
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "cannot read file " + file + ", closing viewer");
+            finish();
+            return;
+        }
 
         image = new ImageView(this);
         setContentView(image, new FrameLayout.LayoutParams(
@@ -40,6 +50,11 @@
                 Gravity.CENTER));
         image.setOnTouchListener(new ImageTouchListener());
         image.setImageURI(Uri.fromFile(file));
+        if (image.getDrawable() == null) {
+            Log.e(TAG, "cannot decode image " + file + ", closing viewer");
+            finish();
+            return;
+        }
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setAdjustViewBounds(true);
 
